The backup confirmation screen breaks if the stored mnemonic has a trailing space, doubled spaces or other stray whitespace. With a trailing space, the correct order is still marked red and Confirm never enables. With doubled spaces, the screen closes with "Mnemonic Error". The user cannot finish the wallet backup, so only the words and their order should count.

When the screen loads, `loadDataOnCreate` splits the mnemonic with `luck.split(" ")` and requires exactly 12 entries. `refresh` later joins the tapped words with single spaces and compares that string with a fresh `getMnemonic()` using `equals`. The two steps handle whitespace differently. `split(" ")` drops trailing empty strings, so a phrase like "w1 w2 … w12 " passes the 12-word check. The joined answer "w1 w2 … w12" can never equal that raw string, though, so even a perfect answer gets the red frame and Confirm stays disabled. A doubled space inside the phrase produces an empty entry. The count becomes 13 and the screen closes with the error toast. Tabs or newlines between words are not split at all.

I want loading and checking to agree on what a word is. On load, I split `luck.trim()` on `\\s+`, so leading, trailing and repeated whitespace is ignored. The count check and its toast stay as they are for phrases that really do not have 12 words. In `refresh`, I replace the joined-string comparison with a list comparison: `origin` is compared with the fresh mnemonic split the same way. I keep the fresh read rather than holding a copy from load, so the check still follows whatever `PiggyProvider` holds at that moment. I guard it with `TextUtils.isEmpty`, because the old `s.equals(null)` simply returned false and a null here must not crash. The raw mnemonic still goes unchanged to `PiggyHelper.writeLuck` on upload, so nothing stored changes.

Order and duplicate words still matter, because `List.equals` compares position by position. A partial answer still never reaches the comparison, since it sits behind `list.size() == shuffle.size()`. The old comment about doubled spaces ending the screen becomes false and has to go. The comment on the final comparison also needs to describe word-by-word matching.

Example: for "w1 … w12 " tapped in order, the current code shows red with Confirm disabled, and the new code shows green with Confirm enabled. For "w1  w2 … w12", the current code finishes with "Mnemonic Error", and the new code shows 12 chips and accepts the correct order. A test should pin both cases, check that a swapped pair is still red, and check that an 11-word phrase still closes the screen.

@@ -121,10 +121,9 @@
 			finish();
 			return;
 		}
-		// the mnemonic must consist of exactly 12 words
-		String[] split = luck.split(" ");
-		// Doubled spaces yield empty entries and so a different count, which also ends the screen
-		// with an error toast.
+		// the mnemonic must consist of exactly 12 words; surrounding and repeated whitespace
+		// between them is ignored, so only a real difference in word count ends the screen
+		String[] split = luck.trim().split("\\s+");
 		if(split == null || split.length != 12) {
 			THToast.show("Mnemonic Error");
 			finish();
@@ -203,17 +202,12 @@
 
 		// Only a complete answer of 12 words is checked; a partial one clears the colored frame.
 		if(list.size() == shuffle.size()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < origin.size(); i++) {
-				if(i > 0) sb.append(" ");
-				sb.append(origin.get(i));
-			}
-
-			String s = sb.toString();
-			// The answer is joined with single spaces and compared with a fresh read of the
-			// mnemonic, so the word order must match exactly; a match gives a green frame and
-			// enables confirm, and a mismatch gives a red frame.
-			if(s.equals(PiggyProvider.getInstance().getMnemonic())) {
+			// The answer is compared word by word with a fresh read of the mnemonic, split the
+			// same way as on load, so the word order must match exactly while stray whitespace in
+			// the stored phrase does not matter; a match gives a green frame and enables confirm,
+			// and a mismatch gives a red frame.
+			String luck = PiggyProvider.getInstance().getMnemonic();
+			if(!TextUtils.isEmpty(luck) && origin.equals(Arrays.asList(luck.trim().split("\\s+")))) {
 				vResult.setBackgroundResource(R.drawable.hollow_r10_s2_green);
 				btnConfirm.setEnabled(true);
 				btnConfirm.setAlpha(1f);
